An ImageDetailInfo that travels through a Parcel comes back incomplete: flags and status are dropped and silently reset to 0, so the receiver cannot tell a marked item from a fresh one. The parcelling code also makes such gaps hard to spot, because its field order matches nothing else in the class and the creator is untyped and detours through extra helpers. Every field should survive the round trip, the read and write order should follow the order the fields are declared in, and the creator should be properly typed. Existing users of the class must keep compiling.

The record promises to be Parcelable, but it only keeps part of that promise. The Parcel constructor reads twelve values and writeToParcel writes the same twelve, and neither mentions flags or status. The header comment admits it: after a round trip both are back at 0. Nothing fails when this happens. The copy looks valid, and only those two values are wrong.

The cause is simple omission, but the shape of the code helps it stay unnoticed. The sequence starts with type, goes on to path and width, then jumps to dateAdded, and height only turns up near the end, after orientation. The declarations start with path, width, height and duration. To check that every field is covered, I have to tick names off one at a time across three lists, two of which agree with each other and not with the third.

So I want two things at once: carry the two missing fields, and put the reads and writes in declaration order. Simply appending flags and status at the end would cure the immediate loss with fewer changes. I prefer the reordering because the next forgotten field would otherwise hide just as well as these did. With all three lists in the same order, a gap shows when reading down them side by side.

The order itself carries no meaning for anyone outside the class. A Parcel is read back in sequence by the matching constructor, so any order works as long as both sides agree on it and on the types. What I must not do is change one side alone. Swapping width and height on the write side only would exchange two ints without any error, and swapping an int with a neighbouring long would scramble both values. Both methods therefore change together, and I keep each field's read and write method as it is now: readInt with writeInt, readLong with writeLong, readString with writeString.

There is a trap in writeToParcel. Its second parameter is called flags, the same as the field that now has to be written. A bare writeInt(flags) compiles and looks right beside its neighbours, yet it would store the argument supplied by the platform. Suppose the field holds 3 and the method is called with 0: the copy would come back with 0, which is exactly today's symptom, and the bug would seem unfixed for no visible reason. I write this.flags there and say why in a comment, both on the method and at the field declaration. Renaming the parameter would also work, but flags is the name the Parcelable interface uses, and I would rather keep the signature familiar.

The creator deserves the same clean-up because it is the entry point to this path. Today it is a raw Parcelable.Creator assigned to a variable typed for ImageDetailInfo, so the compiler has to take the assignment on trust. Its overrides return Object and Object[], and each forwards to a second method that does the real work. Giving the anonymous class its type argument lets the two overrides return ImageDetailInfo and ImageDetailInfo[] directly, and parseParcel and allocateArray then have no purpose. Nobody else can be calling those two, since the anonymous class is only reachable through the Creator type, which does not declare them.

Take an item with path "/a.jpg", width 1080, height 1920, flags 3 and status 1. Under the present lines the copy has the right path, width and height, but flags is 0 and status is 0. Under the new lines path is written first, then 1080, then 1920, with 3 following type and 1 closing the sequence, and the constructor picks them up in that same order, so the copy has flags 3 and status 1. For the creator, newArray(3) gives an ImageDetailInfo array of length 3 both before and after; only the declared return type gets sharper.

Odd values need no special treatment. GridViewDetailAdapter uses a height of -1 to mark blank filler blocks and stores a group number in orientation; both are plain ints and pass through unchanged. Strings that were never set go through writeString and readString just as they do at present. An item whose flags and status were never touched still comes back with 0 in both.

The one difference a caller can notice is the intended one: flags and status keep their values in the receiving component. If some code relies on them being cleared by the trip, it would now see the sender's values. That seems unlikely, but it is worth a search for uses of the two fields. I would also confirm that nothing saves marshalled parcels to disk, because those bytes would no longer line up. The platform advises against that use of Parcel anyway, so probably nothing does.

The comments have to move with the code. The header's sentence about the two fields not being written becomes false, so it now states the rule: both methods follow declaration order and cover every field. The creator's comment mentions helpers that disappear, so that half goes. A short remark above the first field tells whoever adds the next one that the position matters, since that is where they will be typing.

A test should fill every field with a distinct non-zero value, write the item, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap between two ints. The write should pass a flags argument different from the field's value, so that the shadowing mistake would be caught. A second case with two items written one after the other would show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one media file's path, size, dimensions, dates, MIME type, duration and
  * rotation. writeToParcel and the Parcel constructor must use the same field order and types,
- * because a Parcel is read back in sequence. flags and status are not written, so after a round
- * trip they are back at 0.
+ * because a Parcel is read back in sequence. Both follow the order in which the fields are
+ * declared and cover every one of them, flags and status included, so that a round trip loses
+ * nothing.
  */
 package media.video.music.slideshow.effect.tool;
 
@@ -12,28 +13,22 @@
 public class ImageDetailInfo implements Parcelable {
 
     /**
-     * Android uses this static CREATOR to rebuild instances and arrays; both overrides pass to the
-     * typed helpers below.
+     * Android uses this static CREATOR to rebuild instances and arrays.
      */
-    public static final Parcelable.Creator<ImageDetailInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImageDetailInfo> CREATOR = new Parcelable.Creator<ImageDetailInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return parseParcel(source);
+        public ImageDetailInfo createFromParcel(Parcel source) {
+            return new ImageDetailInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return allocateArray(size);
-        }
-
-        public ImageDetailInfo parseParcel(Parcel source) {
-            return new ImageDetailInfo(source);
-        }
-
-        public ImageDetailInfo[] allocateArray(int size) {
+        public ImageDetailInfo[] newArray(int size) {
             return new ImageDetailInfo[size];
         }
     };
+
+    // writeToParcel and the Parcel constructor go through the fields in the order declared here;
+    // a new field needs a line in each of them at the matching position.
     public String path;
     public int width;
     public int height;
@@ -45,6 +40,9 @@
     public long dateModified;
     public int type;
 
+    /**
+     * Belongs to the item; not the flags argument that writeToParcel receives.
+     */
     public int flags;
     public int orientation = 0;
     public int rotation;
@@ -56,18 +54,20 @@
      * writeToParcel writes it.
      */
     public ImageDetailInfo(Parcel source) {
-        this.type = source.readInt();
         this.path = source.readString();
         this.width = source.readInt();
+        this.height = source.readInt();
+        this.duration = source.readInt();
         this.dateAdded = source.readLong();
+        this.size = source.readLong();
         this.displayName = source.readString();
+        this.mimeType = source.readString();
         this.dateModified = source.readLong();
-        this.mimeType = source.readString();
+        this.type = source.readInt();
+        this.flags = source.readInt();
         this.orientation = source.readInt();
-        this.height = source.readInt();
-        this.size = source.readLong();
-        this.duration = source.readInt();
         this.rotation = source.readInt();
+        this.status = source.readInt();
     }
 
     public ImageDetailInfo() {
@@ -81,20 +81,26 @@
         return 0;
     }
 
+    /**
+     * The flags parameter hides the field of the same name, so the field has to be written as
+     * this.flags.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(type);
         parcel.writeString(path);
         parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(duration);
         parcel.writeLong(dateAdded);
+        parcel.writeLong(size);
         parcel.writeString(displayName);
+        parcel.writeString(mimeType);
         parcel.writeLong(dateModified);
-        parcel.writeString(mimeType);
+        parcel.writeInt(type);
+        parcel.writeInt(this.flags);
         parcel.writeInt(orientation);
-        parcel.writeInt(height);
-        parcel.writeLong(size);
-        parcel.writeInt(duration);
         parcel.writeInt(rotation);
+        parcel.writeInt(status);
     }
 
 }
